The lazy fragment base only reports the first time a fragment is actually shown: initView runs once per view, and after that a subclass has no way to learn that it came back into view or stopped being visible. A tab that is switched away from and back again, hidden and reshown, or paused and resumed gets no signal, so refreshing data or stopping work on leaving must be rebuilt in every subclass. Subclasses should get an overridable callback each time they become shown and each time they stop being shown, with the existing once-per-view initView behaviour unchanged.

Right now lazyLoad checks five conditions at once: the view is created, it is not yet loaded, the fragment is resumed, it is not hidden, and the user-visible hint is true. When all of them hold, it sets isLoaded and calls initView. It is retried from afterViewCreated, onResume, onHiddenChanged (only when hidden is false) and setUserVisibleHint (only when the hint is true). Because isLoaded stays true until onDestroyView, every later visibility change falls through the guard and nothing happens. The class knows exactly when the fragment becomes shown, but it keeps that knowledge to itself after the first time.

That is the gap. A fragment in a pager that the user swipes away from and back to, or one that is hidden and shown again by a transaction, gets no notice. The negative transitions are not tracked at all: onHiddenChanged ignores hidden being true, setUserVisibleHint ignores a false hint, and there is no onPause override. A subclass that wants to refresh on return or stop location updates on leaving has to redo the same four-condition bookkeeping itself. The lazy-load condition already encodes what "shown to the user" means here, so the base class is the right place to report it.

I want two empty protected hooks, onFragmentVisible and onFragmentInvisible, which subclasses override. I also want a private isShowing flag that remembers whether the fragment currently counts as shown, so each transition is reported once. lazyLoad then computes the shown state from the four conditions that do not involve isLoaded. If the result equals isShowing it returns. Otherwise it stores the new state. When the fragment becomes hidden it calls onFragmentInvisible. When it becomes shown it runs initView first if isLoaded is still false, then calls onFragmentVisible. So initView keeps its once-per-view rule and its exact trigger conditions, and onFragmentVisible always comes after it on the first showing.

I also considered putting the hooks into onResume, onHiddenChanged and setUserVisibleHint separately. That would scatter the same condition across several places and fire at the wrong times, for example for a resumed fragment whose hint is false, or a pager page that is resumed but off screen. Routing everything through one state comparison avoids that, and it also absorbs repeated calls. A second onResume, or a setUserVisibleHint(true) while already shown, changes nothing and produces no duplicate callback.

To catch the negative transitions, onHiddenChanged and setUserVisibleHint stop filtering on the argument and always call lazyLoad. With hidden true, isHidden() already returns true, and with a false hint, getUserVisibleHint() returns false, so the computed state is false and onFragmentInvisible fires only if the fragment was shown. Pausing needs its own override. I would rather not rely on isResumed() reporting false during onPause, since that probably depends on the fragment library's state ordering. So onPause reports the change directly: if isShowing is true, it clears the flag and calls onFragmentInvisible. The next onResume then goes through lazyLoad as before and reports visible again.

onDestroyView already resets isViewCreated and isLoaded. It should also reset isShowing, so a recreated view starts from a clean state and its first showing produces initView followed by onFragmentVisible. Normally onPause runs before onDestroyView and has already cleared the flag, but the reset costs nothing and keeps the three flags consistent. The file's header comment describes the load conditions as including "not yet loaded" and mentions only the first trigger, so it needs rewording to cover the callbacks and onPause.

Two examples. Take a pager page that is created, resumed and given a true hint. Today initView runs once. When the user swipes away, setUserVisibleHint(false) does nothing; when they swipe back, setUserVisibleHint(true) reaches lazyLoad, isLoaded is true, and nothing happens. With the new lines the first showing gives initView then onFragmentVisible. Swiping away computes shown as false and calls onFragmentInvisible. Swiping back computes true, skips initView because isLoaded is set, and calls onFragmentVisible. Second, take a fragment resumed while hidden, the case the existing comment inside lazyLoad describes. onResume computes false, equal to isShowing, so nothing fires. A later onHiddenChanged(false) computes true, and initView followed by onFragmentVisible runs, which matches today's initView timing.

setUserVisibleHint can arrive before the view exists. isViewCreated is false then, so shown is false and equals the initial isShowing, and nothing is reported. afterViewCreated still sets isViewCreated before calling lazyLoad, so a fragment that is already resumed and visible loads at that point, as now. Subclasses that override onResume and call super, as one home fragment in the program does, keep working, because onResume still delegates to lazyLoad. The new onPause calls super.onPause(). The hook names are new, so any subclass that already declares a method with one of those names would need checking, and that is probably not the case.

Tests should pin down the following. initView runs exactly once per view across repeated hide/show, pause/resume and hint toggles. onFragmentVisible follows initView on the first showing and fires on every later return. onFragmentInvisible fires once per departure, whether the cause is pausing, hiding or a false hint, and never for a fragment that was not shown. Repeated equal signals, such as two true hints in a row, report nothing extra. After onDestroyView and a new view, initView runs again before the next onFragmentVisible.

The ImmersionBar, the bus registration in afterViewCreated and onDestroyView, and the isEneableBus contract are untouched. The change stays with the fragment's own job: deciding when it is shown and telling the subclass.

@@ -1,9 +1,11 @@
 /*
  * Delays initView until the fragment's view exists and is actually shown to the user. lazyLoad
- * requires that the view is created, not yet loaded, resumed, not hidden and has a true
+ * treats the fragment as shown when the view is created, resumed, not hidden and has a true
  * user-visible hint. It is retried from afterViewCreated, onResume, onHiddenChanged and
- * setUserVisibleHint, so whichever condition becomes true last triggers it. The flags reset in
- * onDestroyView, so a recreated view loads again. The nested ImmersionBar collects status bar
+ * setUserVisibleHint, so whichever condition becomes true last triggers it. initView runs only on
+ * the first showing per view; onFragmentVisible follows every time the fragment becomes shown,
+ * and onFragmentInvisible every time it stops being shown, including in onPause. The flags reset
+ * in onDestroyView, so a recreated view loads again. The nested ImmersionBar collects status bar
  * settings and applies them to the activity window in init.
  */
 package com.teltanor.ui.base.fragment;
@@ -39,12 +41,28 @@
      * again.
      */
     private boolean isLoaded;
+    /**
+     * Whether the fragment currently counts as shown, so each visibility change is reported once.
+     */
+    private boolean isShowing;
 
     /**
      * 是否注册事件总线
      */
     protected boolean isEneableBus() {
         return false;
+    }
+
+    /**
+     * 每次对用户可见时调用；第一次在 initView 之后调用
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * 每次不再对用户可见时调用（暂停、隐藏或可见提示变为 false）
+     */
+    protected void onFragmentInvisible() {
     }
 
     @Override
@@ -68,28 +86,44 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed may still report true while onPause runs, so the change is reported directly.
+        if (isShowing) {
+            isShowing = false;
+            onFragmentInvisible();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            lazyLoad();
-        }
+        lazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            lazyLoad();
-        }
+        lazyLoad();
     }
 
     private void lazyLoad() {
         // Example: a fragment resumed while hidden fails the !isHidden() check; a later
         // onHiddenChanged(false) calls this again, and initView runs then.
-        if (isViewCreated && !isLoaded && isResumed() && !isHidden() && getUserVisibleHint()) {
+        boolean shown = isViewCreated && isResumed() && !isHidden() && getUserVisibleHint();
+        if (shown == isShowing) {
+            return;
+        }
+        isShowing = shown;
+        if (!shown) {
+            onFragmentInvisible();
+            return;
+        }
+        if (!isLoaded) {
             isLoaded = true;
             initView();
         }
+        onFragmentVisible();
     }
 
     @Override
@@ -101,6 +135,7 @@
         mImmersionBar = null;
         isViewCreated = false;
         isLoaded = false;
+        isShowing = false;
     }
 
     /**
